The application core tracks which activities are open, but it cannot tell whether the app as a whole is on screen or in the background. Its started and stopped lifecycle callbacks are empty. Code that needs to react when the reader leaves or comes back, for example to pause work or refresh state, has no way to ask or to be told. I want the core to know at any moment whether the app is in the foreground, and to notify interested parts when that changes. Rotating the screen must not look like leaving and returning.

The core already registers itself as the activity lifecycle callback in onCreate. It uses three of those callbacks to feed AppManager: it adds the activity on create and again on resume, and removes it on destroy. onActivityStarted and onActivityStopped are empty. So the core knows the stack of open screens and which one is current, but it has no idea whether any of them is visible. getCurrentActivity keeps returning the last resumed activity even after the user presses Home, because nothing is removed until destroy. A caller that asks "is the app on screen right now" gets no answer from this class.

The started and stopped callbacks are the natural source for that answer. An activity is visible between onStart and onStop. The app is in the foreground exactly while at least one of its activities sits between those two calls. Counting starts up and stops down gives the state directly. The first start after a zero count is the moment the app comes to the front, and the stop that brings the count back to zero is the moment it leaves. That is the whole feature in principle, and it lives in the two callbacks this class already owns.

I considered resumed and paused instead, since onActivityResumed is already used. They are the wrong boundary. Moving between two of the app's own activities pauses the first before the second resumes, which briefly drops a resume count to zero on every navigation. In multi-window mode a visible activity can also sit paused. Started and stopped overlap correctly across in-app navigation: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. I also considered the mainActivityDestroy flag, but it only describes one activity, is set by hand from elsewhere, and says nothing about visibility.

The awkward case is a configuration change such as rotation. The old instance is paused, stopped and destroyed, then a new instance is created and started. With plain counting, the stop takes the count from 1 to 0 and reports "background", and the new start takes it from 0 to 1 and reports "foreground", although the user never left. Activity.isChangingConfigurations() is true on the instance being torn down for recreation. So in onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I remember that in a flag and report nothing. In onActivityStarted, when the count rises to one and that flag is set, I clear the flag and again report nothing. Between those two moments the count is zero, but the app is still logically in front. The query method therefore treats the flag as foreground too.

Take the user on the main activity pressing Home. Today, onActivityStopped runs and does nothing, and no part of the app can learn what happened. With the new lines, the count goes from 1 to 0 and isChangingConfigurations is false, so every registered listener is told false and isAppForeground returns false. When the user comes back, onActivityStarted takes the count from 0 to 1 with the flag clear, so listeners are told true.

Now take a rotation on the same screen. The stop takes the count from 1 to 0, but the activity is changing configurations, so only the flag is set. onActivityDestroyed still removes the old instance from AppManager and onActivityCreated adds the new one, exactly as today. The start takes the count from 0 to 1, finds the flag, clears it and returns. Listeners hear nothing, and isAppForeground answers true throughout. With two activities started, for example in multi-window, rotating one of them only moves the count from 2 to 1 and back, so no notification is sent either.

Notification should be a small listener interface nested in the core with one method taking a boolean. The core is the only piece every module can reach; the uses show news, web and main all reaching it. A nested interface keeps the feature in one place without a new file. A single method with a boolean is easier to implement as a lambda than a pair of foreground and background methods. Registration is add and remove. Adding the same listener twice keeps one entry, so a screen that registers in onStart does not get doubled calls.

When notifying, I iterate over a copy of the list. A natural listener unregisters itself when it hears "background", and removing from the list being walked would throw a ConcurrentModificationException. The list itself is a plain ArrayList, not synchronized. Lifecycle callbacks always arrive on the main thread, and I document that listeners are called there and should be registered there. That matches how the rest of the class is used. The tags map is likewise an unsynchronized HashMap reached from activities.

onActivityStopped also refuses to decrement below zero. The callbacks are registered in onCreate before any activity can exist, so a stop without a start should not happen. But a negative count would silently break every later foreground answer, because the next start would leave it at zero. Returning early when the count is already zero keeps the state recoverable at the cost of one comparison. It is not a general null or misuse guard, just the lower bound of the counter.

What else has to move with this. The file header comment and the class javadoc both describe what the lifecycle callbacks do and what the core holds. The header says the callbacks only add and remove activities from AppManager, which will no longer be the full story, so both get a clause about foreground tracking. The imports need ArrayList and List for the listener list and the copy. The existing add, remove and current-activity behaviour of AppManager is untouched: onActivityCreated, onActivityResumed and onActivityDestroyed keep their bodies, and onActivityPaused stays empty.

One dependency on the subclass still has to be checked. The main application class extends this core and overrides onActivityDestroyed, calling super. If it also overrides onActivityStarted or onActivityStopped without calling super, the counting would break silently for the whole app. Probably it does not, since of the activity callbacks only destroy appears among its overrides, but it should be confirmed, and any future override of those two must call super. I note the same in the javadoc of the query method by describing it in terms of these callbacks.

Nothing existing changes for callers. getCurrentActivity, isMainActivityDestroy, the tags, handleUrl and the server settings behave as before. The only new behaviour is the count and the flag maintained in two previously empty callbacks, plus listener calls at the two transitions. No stored format, header or query parameter is involved.

A test should pin down four things by driving the callbacks directly with mock activities. Starting one activity makes isAppForeground true and notifies true once. Stopping it with isChangingConfigurations false makes it false and notifies false once. A stop with isChangingConfigurations true followed by a start notifies nothing and keeps isAppForeground true in between. Starting a second activity before stopping the first never notifies at all. A fifth case worth having is a listener that removes itself inside its callback, to prove the copy protects the iteration. A stop arriving with the count at zero should leave the count at zero rather than going negative.

@@ -3,7 +3,9 @@
  * may call it earlier. Sign-in is an account plus a session, set together by setAccount and read
  * by isLogin and handleUrl. Tags are a key-to-object map for handing values across the app, and
  * getTag(key) removes what it returns. The activity callbacks registered in onCreate add
- * activities to AppManager and remove them as they are created, resumed and destroyed.
+ * activities to AppManager and remove them as they are created, resumed and destroyed, and count
+ * started activities so the core knows whether the app is in the foreground; a configuration
+ * change such as a rotation does not count as leaving it.
  */
 package com.pribevan.xsb_core_net.application;
 
@@ -21,13 +23,16 @@
 import com.pribevan.xsb_core_net.basebean.SessionId;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application core: the signed-in reader, the app-wide tags, the main and current activity
- * (it keeps AppManager's stack of open screens), and the server settings. The base URL is the
- * system property xsb.baseUrl when set, else the string xsb_core_net_base_url.
+ * (it keeps AppManager's stack of open screens), whether the app is in the foreground, and the
+ * server settings. The base URL is the system property xsb.baseUrl when set, else the string
+ * xsb_core_net_base_url.
  */
 public class XSBCoreApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -47,6 +52,17 @@
      * called.
      */
     private boolean mainActivityDestroy = true;
+    /**
+     * How many activities are started (visible); the app is in the foreground while this is above
+     * zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations;
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
 
     public static XSBCoreApplication getInstance() {
         return instance;
@@ -183,6 +199,39 @@
         return AppManager.getAppManager().currentActivity();
     }
 
+    /** Told when the whole app moves between the foreground and the background. */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called on the main thread when the first activity starts (foreground true) or the last
+         * one stops (foreground false); a rotation reports neither.
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity is started, counted by onActivityStarted and
+     * onActivityStopped; also true while an activity is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /** Registers a listener from the main thread; adding the same one twice keeps one entry. */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (!appStateListeners.contains(listener)) appStateListeners.add(listener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppManager.getAppManager().addActivity(activity);
@@ -203,6 +252,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount > 1) return;
+        if (changingConfigurations) {
+            // The recreated activity after a rotation: the app never left the foreground.
+            changingConfigurations = false;
+            return;
+        }
+        notifyAppStateChanged(true);
     }
 
     @Override
@@ -211,6 +268,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The count never goes below zero, so a later start still reads as coming to the front.
+        if (startedActivityCount == 0) return;
+        if (--startedActivityCount > 0) return;
+        if (activity.isChangingConfigurations()) {
+            // It is torn down only to be recreated; wait for its replacement to start.
+            changingConfigurations = true;
+            return;
+        }
+        notifyAppStateChanged(false);
     }
 
     @Override
